MemberInfoRepository repeats small pieces of logic inline, which makes its real decisions hard to see. The getters for cash, coin count and the check-in flag each read the same LiveData value twice. The blank-to-empty rule for the member-flag value is written out twice. onAccountChanged mixes its duplicate test with the choice between setValue and postValue. refreshProfile buries its skip rules under a long field-by-field copy. I want these simplified so that each rule is stated once. Every result, request parameter and published account must stay exactly as it is today.

The repository has three jobs: holding the current UserAccount in a LiveData, copying the host record from UserCoinManager into a shared UserProfile, and posting a member flag. None of them is complicated. Still, the code states several of its rules more than once, or mixes two concerns inside one block. I want to untangle that without changing anything a caller gets.

The clearest repetition is in the getters. getCash calls memberLiveData.getValue() once to test for null and again to read cash, and getCoinCount does the same for coin. isCheckinShown goes through UserCoinManager.getInstance().showCheckin.getValue() twice, once for the null test and once for booleanValue. Reading once into a local makes the checked value and the used value the same object. For the check-in flag, Boolean.TRUE.equals on a single read says "a non-null true" in one expression. That is exactly what the Javadoc promises, and it removes the window in which a second read could come back null if the flag were ever cleared from another thread.

The results stay the same in every case. With no account, getCash still returns 0.0d and getCoinCount 0. With an account of coin 10 and cash 1.5 they still return 1.5 and 10. For the check-in flag, an unset value gives false, Boolean.TRUE gives true, and Boolean.FALSE gives false, as before.

In onAccountChanged the duplicate test and the thread dispatch sit inline, one after the other, with a comment that explains the second by pointing back at the first. I want to move the four-part comparison into a static helper that takes the current and incoming accounts. The helper keeps the null guard on current and compares coin, cash and today with ==, exactly as now, including the double comparison on cash. A second helper takes the Looper choice between setValue and postValue. The body of onAccountChanged then reads as three steps: take the current value, return if the balance is the same, publish. The report calls before and after stay where they are.

The comment about postValue has to move with the dispatch. It now names onAccountChanged instead of saying "above", because "above" would no longer be true inside the helper. Its content stays: until the post is delivered, getValue returns the old account and the duplicate test compares against that.

The example from the method's own Javadoc still holds. With the current account at coin 10, cash 1.5 and today 3, an incoming (10, 1.5, 3) makes the helper return true, so it is dropped. An incoming (11, 1.5, 3) makes it return false, so it is published. A null account is still rejected before any of this runs. A null current value still makes the helper return false, so the first non-null account is always published.

In updateMemberFlag the value parameter is built from two identical ternaries, TextUtils.isEmpty(x) ? "" : x, one for sceneType and one for adId. A tiny static orEmpty helper expresses that once, and the String.format call fits on one line. sceneType "draw" with a null adId still yields "draw|". An empty sceneType never gets this far, because updateMember returns first. An empty adId still gives a trailing "|". The existing comment above the request still describes the rule correctly, so it stays. The format string, the parameter names and the endpoint are untouched, so the server sees the same request.

I considered giving the label lookup ("userLabelAnchor" falling back to "npVideo") the same treatment. It is only written once, though, so pulling it out would add indirection without removing any repetition. I leave it inline.

refreshProfile is the longest block. Its interesting part is the decision: return early with no host, return early when the host equals the last copy, and otherwise remember the host and copy it. The eleven assignments that follow drown that decision. I want the copy in its own private method, called from inside the synchronized block, so the lock still covers every write to memberInfo. The comment about the two *Bound fields landing in differently named profile fields moves into that method's Javadoc, next to the assignments it explains.

The assignments keep their order, and so do the two setLoading(false) calls between them. I do not want the move to be mistaken for a change in what happens during a copy. The memberInfo field comment, which today says the object is overwritten in refreshProfile, has to name the copy method and say that refreshProfile holds the lock while calling it.

I also thought about folding refreshProfile's three returns into a single return after a combined condition. That would need host.equals(currentMember) to be safe against a null argument. The present code deliberately checks currentMember != null first, and I would rather not start depending on how UserProfile.equals probably behaves. So the early returns stay as they are, and only the copy moves out.

Nothing public changes. observe, detach, getAccount, updateMember and getVersion are untouched, and the constructor still creates the single shared UserProfile, so SdkApplication's new MemberInfoRepository() behaves as before. The new helpers are private, so no other class can come to depend on them. A test should pin the behaviour across the change. Repeated identical balances are dropped and a change in coin alone is published. getCash and getCoinCount return zeros before any account arrives. isCheckinShown is false for a null flag. The SetMemberFlag value is "draw|" for a null adId. Finally, refreshProfile returns the same instance before and after a copy, with alipay and wechat taken from alipayBound and wechatBound.

@@ -33,8 +33,8 @@
      */
     private final MutableLiveData<UserAccount> memberLiveData = new MutableLiveData<>();
     /**
-     * Created once in the constructor and overwritten field by field in refreshProfile, where it
-     * also serves as the lock.
+     * Created once in the constructor and overwritten field by field by copyHost, which
+     * refreshProfile calls while holding this object as the lock.
      */
     private UserProfile memberInfo;
     /**
@@ -75,20 +75,10 @@
         }
         MemberInfoRepository.report("detnvmvch", -5561277223891541407L, 0.21117377f, 7584100934876755532L);
         UserAccount current = memberLiveData.getValue();
-        if (current != null
-                && current.coin == account.coin
-                && current.cash == account.cash
-                && current.today == account.today) {
-            return;
-        }
-        // setValue may only be called on the main thread, so other threads use postValue. Until
-        // that post is delivered, getValue still returns the old account, and the duplicate check
-        // above compares against it.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            memberLiveData.setValue(account);
-        } else {
-            memberLiveData.postValue(account);
-        }
+        if (sameBalance(current, account)) {
+            return;
+        }
+        publish(account);
         MemberInfoRepository.report("opmm", 5293265278296552241L, 0.77470285F, -3463318050004791036L);
     }
 
@@ -102,12 +92,14 @@
      */
     @Override
     public double getCash() {
-        return memberLiveData.getValue() != null ? memberLiveData.getValue().cash : 0.0d;
+        UserAccount account = memberLiveData.getValue();
+        return account != null ? account.cash : 0.0d;
     }
 
     @Override
     public int getCoinCount() {
-        return memberLiveData.getValue() != null ? memberLiveData.getValue().coin : 0;
+        UserAccount account = memberLiveData.getValue();
+        return account != null ? account.coin : 0;
     }
 
     /**
@@ -129,9 +121,7 @@
         // value is "sceneType|adId" with an empty or null part replaced by "", so sceneType "draw"
         // with a null adId gives "draw|". The response callback overrides nothing, so the reply is
         // not used here.
-        request.addParam("value", String.format("%s|%s",
-                        TextUtils.isEmpty(sceneType) ? "" : sceneType,
-                        TextUtils.isEmpty(adId) ? "" : adId))
+        request.addParam("value", String.format("%s|%s", orEmpty(sceneType), orEmpty(adId)))
                 .send(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {});
     }
 
@@ -159,8 +149,7 @@
      */
     @Override
     public boolean isCheckinShown() {
-        return UserCoinManager.getInstance().showCheckin.getValue() != null
-                && UserCoinManager.getInstance().showCheckin.getValue().booleanValue();
+        return Boolean.TRUE.equals(UserCoinManager.getInstance().showCheckin.getValue());
     }
 
     /**
@@ -183,23 +172,57 @@
             }
             currentMember = host;
             MemberInfoRepository.report("vejeqpp", -3802204967997553003L, 0.4442668f, -4153002433803246436L);
-            // The host's two binding flags (the *Bound fields) are stored in profile fields with
-            // different names.
-            memberInfo.alipay = host.alipayBound;
-            memberInfo.id = host.id;
-            memberInfo.icon = host.icon;
-            memberInfo.idcard = host.idcard;
-            memberInfo.isNewMember = host.isNewMember;
-            MemberInfoRepository.setLoading(false);
-            memberInfo.mobile = host.mobile;
-            memberInfo.name = host.name;
-            memberInfo.nickname = host.nickname;
-            memberInfo.shareCode = host.shareCode;
-            MemberInfoRepository.setLoading(false);
-            memberInfo.time = host.time;
-            memberInfo.wechat = host.wechatBound;
+            copyHost(host);
         }
         return memberInfo;
+    }
+
+    /**
+     * Overwrites memberInfo with the fields of host; callers hold the memberInfo lock. The host's
+     * two binding flags (the *Bound fields) are stored in profile fields with different names.
+     */
+    private void copyHost(app.usercenter.UserProfile host) {
+        memberInfo.alipay = host.alipayBound;
+        memberInfo.id = host.id;
+        memberInfo.icon = host.icon;
+        memberInfo.idcard = host.idcard;
+        memberInfo.isNewMember = host.isNewMember;
+        MemberInfoRepository.setLoading(false);
+        memberInfo.mobile = host.mobile;
+        memberInfo.name = host.name;
+        memberInfo.nickname = host.nickname;
+        memberInfo.shareCode = host.shareCode;
+        MemberInfoRepository.setLoading(false);
+        memberInfo.time = host.time;
+        memberInfo.wechat = host.wechatBound;
+    }
+
+    /**
+     * True when current exists and equals account in coin, cash and today; other fields are not
+     * compared.
+     */
+    private static boolean sameBalance(UserAccount current, UserAccount account) {
+        return current != null
+                && current.coin == account.coin
+                && current.cash == account.cash
+                && current.today == account.today;
+    }
+
+    /**
+     * setValue may only be called on the main thread, so other threads use postValue. Until that
+     * post is delivered, getValue still returns the old account, and the duplicate check in
+     * onAccountChanged compares against it.
+     */
+    private void publish(UserAccount account) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            memberLiveData.setValue(account);
+        } else {
+            memberLiveData.postValue(account);
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public static long setLoading(boolean loading) {
